The launch-screen tests cover two cases: a splash that runs to the end, and one paused before its wait is over. Neither checks that the splash really waits. The first test only polls until the splash has finished, so a splash that opened the menu at once would still pass. No test covers a splash that is closed and destroyed before its wait ends, which is the more severe way of leaving early. Both are wanted so that the timing of the splash is pinned down. Holding back background work should also stop being set up by hand inside one test.

Today `splashRegistersTheDeviceAndOpensTheMenuWithMusic` launches the splash and lets background work run normally. It then calls `Support.waitUntil(splash::isFinishing)`, checks `Support.started(MenuActivity.class)` and asserts that `Globals.mediaPlayer.isPlaying()`. That proves the menu shows up sooner or later. It does not prove that the splash stays on screen until its wait is over. If the splash finished and opened `MenuActivity` straight from `onCreate`, `waitUntil` would see `isFinishing()` true on its first check and every assertion after it would still hold. The test does not separate "waited, then opened the menu" from "opened the menu at once".

The second test, `splashLeftBeforeItsTimeOpensNoMenu`, already has the tool that closes this gap. It sets up a `List<Runnable> held`, calls `ShadowPausedAsyncTask.overrideExecutor(held::add)`, and runs `held.get(0)` by hand. With that, a test can look at the splash while the wait is still pending and again after it ends. The tool is built inline in that one test, though. I want it in two more tests, so I'm moving those two lines into a small helper, `holdBackgroundTasks()`, that returns the list. The comment that explains why tasks are collected moves with it. The paused test then calls the helper and behaves the same way: the same executor override and the same list.

The first new test launches the splash with tasks held and calls `Support.idle()` so that anything already posted to the main thread has run. It then checks the state before the wait ends. `splash.isFinishing()` must be false, `shadowOf(app).getNextStartedActivity()` must be null, and `Globals.mediaPlayer` must be null. The last check rests on what the paused test already shows. That test pauses after `setup()`, so `onCreate` and `onResume` have both run, and it still finds no player. So the player cannot come from those callbacks. I also assert that `held` is not empty, so a missing wait fails with a clear message instead of an `IndexOutOfBoundsException`. Then I run `held.get(0)`, idle again, and expect the same end state as the full-run test: the splash finishing, `MenuActivity` started, and music playing.

One detail needs care. `getNextStartedActivity()` consumes the intent it returns. Calling it before the wait is safe only because the test expects null there, so nothing is consumed. `Support.started(MenuActivity.class)` afterwards probably reads the same queue, and it still finds the menu intent.

As an example, take a splash that waits correctly. Under the present lines, the first test passes once registration has stored `isRegisterd` and the splash has finished. Under the new test it also passes: null before the held task runs, then the menu and a playing player afterwards. Now take a splash that opened the menu from `onCreate`. The present test still passes. The new test fails at the pre-wait `assertNull`, because the next started activity is the `MenuActivity` intent.

The second new test covers a splash that is closed completely. It launches with tasks held and drives the controller through `pause().stop().destroy()`. It then runs `held.get(0)`, whose comment says the wait is now over after the splash is gone, and calls `Support.idle()` so the result reaches the main thread. No activity may have been started and `Globals.mediaPlayer` must still be null. The paused test already covers the lighter case. Destruction is the case where a late result is most likely to reach a dead activity, for instance by starting the menu from a context that no longer exists. The two tests differ only in how far the lifecycle has gone, so both are worth keeping.

I'm keeping the full-run test as it is, not rewriting it around held tasks. It is the only test that lets the real executor run, and the only one that drives `RegistrationIntentService` and waits for the `isRegisterd` preference. Both kinds of coverage are useful. Its checks stay exactly as they are. The new tests add no dependency on registration. They assert only on activity starts and the shared player, which the `Support.reset()` in `setUp` puts back before each test.

I'm not asserting how many tasks are held or that no service was started in the early-exit cases. The existing lines do not show whether registration goes through the same executor or whether it starts before the splash can be paused. A check like that would pin down an accident rather than a promise. Checking `held.get(0)` alone matches what the paused test already relies on.

Finally, the class comment at the top describes only the full run and the pause. I'm extending it to say that a splash stays put until its wait ends and that destroying it early opens nothing, so the description matches the tests beneath it. No new imports are needed: `List`, `ArrayList`, `ShadowPausedAsyncTask`, `assertFalse` through the static `Assert` import, and `Activity` are all present already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch screen, started from the package's launcher intent. If left to
  * run, it starts device registration, then finishes and opens MenuActivity with the shared media
- * player playing. If paused before its background wait ends, it finishes without starting anything
- * or creating a player. Each test resets the shared sound state and makes sure the local web API
- * is serving before the launch.
+ * player playing. Until its background wait ends it stays open, with no menu started and no player.
+ * If paused or destroyed before that wait ends, it opens nothing and creates no player. Each test
+ * resets the shared sound state and makes sure the local web API is serving before the launch.
  */
 package com.torlalin.urduactivity_book_free;
 
@@ -47,6 +47,14 @@
         return Robolectric.buildActivity(MainActivity_Free.class, launcher).setup();
     }
 
+    // Background tasks are collected in the returned list instead of running, so the test decides
+    // when the splash's wait ends.
+    List<Runnable> holdBackgroundTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
     @Test
     public void splashRegistersTheDeviceAndOpensTheMenuWithMusic() throws Exception {
         Activity splash = launch().get();
@@ -65,11 +73,26 @@
     }
 
     @Test
+    public void splashStaysUntilItsTimeThenOpensTheMenuWithMusic() throws Exception {
+        List<Runnable> held = holdBackgroundTasks();
+        Activity splash = launch().get();
+        Support.idle();
+        // While its wait is pending the splash is still showing and nothing has been opened.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Globals.mediaPlayer);
+        assertFalse("the splash's wait", held.isEmpty());
+
+        held.get(0).run(); // the 3 s wait, over while the splash is showing
+        Support.idle();
+        assertTrue(splash.isFinishing());
+        Support.started(MenuActivity.class);
+        assertTrue("music", Globals.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void splashLeftBeforeItsTimeOpensNoMenu() throws Exception {
-        List<Runnable> held = new ArrayList<>();
-        // Background tasks are collected in held instead of running, so the test decides when the
-        // splash's wait ends.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdBackgroundTasks();
         ActivityController<MainActivity_Free> splash = launch().pause();
         held.get(0).run(); // the 3 s wait, over while the splash is paused
         // Lets the wait's result reach the main thread, which happens while the splash is paused.
@@ -78,4 +101,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Globals.mediaPlayer);
     }
+
+    @Test
+    public void splashClosedBeforeItsTimeOpensNoMenu() throws Exception {
+        List<Runnable> held = holdBackgroundTasks();
+        launch().pause().stop().destroy();
+        held.get(0).run(); // the 3 s wait, over after the splash is gone
+        // Lets the wait's result reach the main thread, which happens after the splash is destroyed.
+        Support.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Globals.mediaPlayer);
+    }
 }
